The reader's logic for recognising line breaks and command lines is written out more than once. The "is this byte a record separator" test appears twice, once as a negation of the other. Each command prefix is typed twice: once to detect the command and once to cut off its value. The command check also carries a result flag, an empty branch and an unused value that hide how simple the rule is. The goal is a single definition of each rule, with exactly the same results for every line and every byte.

Two kinds of classification drive this reader. First, every byte read from the stream has to be sorted into record separator or data. Second, every line has to be sorted into command or data record. Both are simple rules, but both are spelled out redundantly.

The byte test sits in `getNextLine` as `theRecordSeperator.indexOf(charData) >= 0` and in `skipRecordSeperator` as `theRecordSeperator.indexOf(charData) < 0`. These are the same rule with the comparison flipped. The comment explaining why `indexOf` matches either CR or LF lives next to only one of them. If the separator rule ever changes, for example to honour a row delimiter command, both places must change in step, and a mistake in either comparison would slip through easily. I want one private predicate, `isRecordSeperator`, that holds the `indexOf(...) >= 0` test and the comment. `getNextLine` calls it directly and `skipRecordSeperator` negates it. The value passed is the int returned by `read()`, which is 0 to 255 here because -1 is filtered out by the loop condition. That is exactly what is passed to `indexOf` today, so a CR (13) or LF (10) still matches and a byte such as 'A' (65) still returns -1 and counts as data.

`processForCommand` has more going on. The literal "#COLUMNDELIMITER" appears once in `startsWith` and again in `substring(...length())`. "#ROWDELIMITER" is repeated in the same way, but its substring result is assigned to a local `commandValue` that is never read. The method also keeps a `returnValue` that starts true and is set to false only in the final else, so the reader has to trace four branches to learn the rule. The rule itself is simple: a line is a command if it starts with any of the three prefixes, and only the column delimiter command has an effect.

I plan three private static final constants for the prefixes, declared next to the delimiter defaults they relate to. The column delimiter branch stays as it is apart from using the constant for both the prefix test and the length, and it returns true directly. After that branch, the method returns whether the line starts with the row delimiter prefix or the parent separator prefix. The dead substring and the flag go away. The temporary `newColDelimiter` also folds into the `String.valueOf(commandValue.charAt(1))` call, since it is used only once. The example comment about "=|" is kept where it is.

I considered a table or loop over command prefixes. That would make the column delimiter case, the only one with behaviour, a special case inside a loop, and with three commands it is more machinery than clarity. I also considered moving the substring into a shared helper that returns the command value. Only one command actually uses its value, so the helper would have a single caller and save nothing.

The results must not change. Take "#COLUMNDELIMITER=|": today it matches the first prefix, `commandValue` is "=|" with length 2, the delimiter becomes "|" and the method returns true. With the new lines the path is the same and it returns true from inside the branch. "#COLUMNDELIMITER" on its own leaves an empty value, so the length check fails, the delimiter stays and the result is true in both versions. "#ROWDELIMITER=~" returns true today through the flag and is true with the new lines through the first operand of the or. "#PARENTSEPERATOR" gives true both ways. A data line such as "CatalogEntry;1;2" matches none of the prefixes, so it reaches the final else today and gets false, and the new or-expression also gives false.

Branch order does not matter for correctness. The three prefixes are distinct, and none is a prefix of another, so no line can start with two of them. Checking the column delimiter first is still needed, though, because only that branch has a side effect. The removed substring for the row delimiter cannot have thrown anything, since `startsWith` guarantees the string is long enough, so deleting it loses no behaviour.

Nothing public changes. `processForCommand`, `getNextLine`, `skipRecordSeperator` and `getNextRecord` keep their signatures and return values. The manifest processing side constructs the reader with a path, a null record and an encoding, then sets the schema, and that sequence is unaffected. The new predicate and the constants are private, so the interface the reader implements does not see them. The unused `theRowDelimiter` and `theParentSeperator` fields stay as they are.

Comments need attention. The explanatory comment in `getNextLine` about `indexOf` matching any single character moves to the predicate, where the `indexOf` call now lives. The loop keeps a shorter comment saying CR or LF ends a line and that runs of separators are consumed. The comments in `processForCommand` that described the row delimiter and parent separator branches as "accepted, but not changed" become a single comment on the final return saying the same thing.

A test should feed `processForCommand` each of the three prefixes, a prefix with a one-character value, a prefix with no value, and a plain data line. It should check both the boolean result and the column delimiter afterwards. A second test should read a file containing "A;1\r\n\r\n#COLUMNDELIMITER=|\nB|2", with the last line unterminated, through `getNextRecord`. The expected result is two records, "A" with value "1" and "B" with value "2", and then null. That pins both the separator predicate and the command path.

@@ -27,6 +27,13 @@
 	private String theParentSeperator = "@";
 	private String theRecordSeperator = "\r\n";
 
+	/**
+	 * Prefixes of the command lines recognised by processForCommand.
+	 */
+	private static final String COLUMN_DELIMITER_COMMAND = "#COLUMNDELIMITER";
+	private static final String ROW_DELIMITER_COMMAND = "#ROWDELIMITER";
+	private static final String PARENT_SEPERATOR_COMMAND = "#PARENTSEPERATOR";
+
 	// constructors
 	//======================================================================
 
@@ -125,10 +132,9 @@
 			int charData; 
 			while ((charData = theInputStream.read()) != -1)
 			{
-				// indexOf matches any single character of the separator, so either CR or LF ends a
-				// line. Runs of separators are then consumed, so blank lines yield no empty
-				// records.
-				if (theRecordSeperator.indexOf(charData) >= 0)
+				// Either CR or LF ends a line. Runs of separators are then consumed, so blank lines
+				// yield no empty records.
+				if (isRecordSeperator(charData))
 				{
 					// skip all opening record seperators
 					skipRecordSeperator();
@@ -172,7 +178,7 @@
 			// Consumes consecutive CR and LF bytes up to the first data byte.
 			while ((charData = theInputStream.read()) != -1)
 			{
-				if (theRecordSeperator.indexOf(charData) < 0)
+				if (!isRecordSeperator(charData))
 				{	
 					// pull back to prev position
 					theInputStream.skip(-1);
@@ -190,6 +196,15 @@
 	}
 
 	
+	/**
+	 * Check if a byte read from the source is a record seperator character.
+	 * indexOf matches any single character of the seperator, so either CR or LF qualifies.
+	 */
+	private boolean isRecordSeperator(int charData)
+	{
+		return theRecordSeperator.indexOf(charData) >= 0;
+	}
+
 	/**
 	 * Get the next record based on the delimters defined in the schema.
 	 * Get the line of the data till defined record seperator 
@@ -287,43 +302,24 @@
 		// its value is ignored.
 		String bufferString = new String(aBuffer);
 		
-		boolean returnValue = true;
-
 		// field delimiter enhancement
-		if (bufferString.startsWith("#COLUMNDELIMITER"))
+		if (bufferString.startsWith(COLUMN_DELIMITER_COMMAND))
 		{
 			//set new delimiters for the next set of records
-			String commandValue = bufferString.substring("#COLUMNDELIMITER".length());
+			String commandValue = bufferString.substring(COLUMN_DELIMITER_COMMAND.length());
 			
 			// the delimiter follows a one-character separator
 			if (commandValue.length() > 1)
 			{
-				char newColDelimiter = commandValue.charAt(1);
-
 				// e.g. "#COLUMNDELIMITER=|" leaves "=|", giving "|". Only a single character is kept.
-				theColumnDelimiter = String.valueOf(newColDelimiter);
-			}
-		}
-
-		//Row Delimeter
-		else if (bufferString.startsWith("#ROWDELIMITER"))
-		{
-			// accepted, but the row delimiter is not changed
-			String commandValue = bufferString.substring("#ROWDELIMITER".length());
-		}
-
-		// Parent Seperator
-		else if (bufferString.startsWith("#PARENTSEPERATOR"))
-		{
-			// accepted, but the parent seperator is not changed
-		}
-		else
-		{
-			// no command found
-			returnValue = false;
-		}
-
-		return returnValue;
+				theColumnDelimiter = String.valueOf(commandValue.charAt(1));
+			}
+			return true;
+		}
+
+		// Row delimiter and parent seperator commands are accepted, but neither setting is changed
+		return bufferString.startsWith(ROW_DELIMITER_COMMAND)
+			|| bufferString.startsWith(PARENT_SEPERATOR_COMMAND);
 
 	}
 
